When location tracking is set to stop at a certain time, the tracking status in settings gives only a clock time. If the stop falls after midnight, "4:00 AM" does not say which day is meant, so people can misjudge how long they will be tracked.

Please include the date in the status whenever the stop time is not today. Stops later today should read exactly as they do now.

What counts as today changes while the app is open, so the status should also be brought up to date whenever the settings values are refreshed as a whole.

The status text for a timed tracking session comes from formatStopTime. It formats the stop time with DateFormat.getTimeInstance in the SHORT style, places the result into geolocation_fmt_geo_on_until, and then places that string into geolocation_fmt_geo_on. The date inside stopTime is dropped at the first of those steps, so nothing further along can restore it. The stop time itself is a full millisecond timestamp, which means the missing information is already in hand.

The gap shows up once a session crosses midnight. Suppose it is 8:00 PM on 5 June 2025 in a US locale and tracking stops at 4:00 AM on 6 June. The present lines yield "4:00 AM" as the inner text, and the same "4:00 AM" would appear for a stop on 7 June. With the new lines the inner text is "Jun 6, 2025, 4:00 AM", give or take the exact separators of the platform's locale data. For a stop at 11:30 PM on 5 June, both the present and the new lines give "11:30 PM".

I choose the format by calendar day, not by distance in hours. A rule such as "add the date when the stop is more than 24 hours away" would miss the commonest confusing case, the one above, where the stop is only eight hours off but already on the next day. Always showing the date would be simpler still, but it would lengthen the ordinary same-day text for no gain, and the request is that this text stays as it is.

A friendlier wording such as "tomorrow" is tempting, but it needs new translated strings, and those live outside this class. Joining a weekday name and a time by hand would fix an order and a separator that do not suit every language. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time leaves that arrangement to the locale and slots into the same two resource strings. I keep SHORT for the time so that the clock part is styled the same in both cases, and MEDIUM for the date because an all-numeric date can be read with day and month swapped.

The day comparison has to use the same time zone as the formatting. DateFormat works in the default zone unless told otherwise, so I convert the timestamp with ZoneId.systemDefault and ask LocalDate.now for the current day in that same zone. If the two were to differ, a stop near midnight could be called today while the printed time belongs to another day. I go through Instant.ofEpochMilli and atZone because the shorter LocalDate.ofInstant arrived later in the Java library and may be missing on older platform levels. The class already imports from java.time, so these types bring in no new dependency.

Comparing for equality, and not for "later than today", also settles the odd case of a stop time on an earlier day while the tracker still reports itself active. That text gets a date too, which is more honest than a bare time that looks as if it is still to come. Stop times of zero or below never reach the formatter, since by the comment in refreshTrackingStatusText they get the continuous label, so the epoch date does not turn up for them.

Making the text depend on the current day adds a second input besides the stored settings: the clock. No preference changes at midnight, so a text worked out in the evening would keep its date the next morning, when the short form is the right one. It would still be correct, just longer than a fresh one. Recomputing it in refreshAll covers this, and that method already re-reads the other tracking values. I prefer that to a timer aimed at midnight, which would need scheduling and cleanup for a small cosmetic gain.

The call is safe when location is disabled, because refreshTrackingStatusText returns at once if tracker is null. It also reads isTrackingActive anew, so if tracking has ended in the meantime a full refresh now clears the text to null. The value is published with postValue, as far as its existing comment goes, so observers probably receive it just after the values that refreshAll sets directly. An observer may therefore see an unchanged text delivered again, which should be harmless for a label.

Two things still need a look outside this class. The row that shows the status has to cope with a longer string, probably by wrapping, and the translations of geolocation_fmt_geo_on_until should read naturally with a date in the placeholder. Some languages use a different preposition before a date than before a time. Neither affects whether the code works.

Tests should fix the default locale and zone and build their stop times relative to the current day. One stop later today must give the time-only text, and one early tomorrow must contain both date and time, including when it is less than 24 hours away. A third should call refreshAll after the tracker's state has changed without a preference callback and expect the new text. A last one should confirm that refreshAll leaves the text alone when location is disabled.

@@ -7,7 +7,7 @@
  * location is disabled, the offline store, the session manager and provider results, and the
  * getters then fall back to empty LiveData or defaults. requestPreAuth runs a network call off the
  * main thread and reports through loading and preAuthResults, while refreshAll resets those and
- * recomputes the derived flags.
+ * recomputes the derived flags and the tracking status text.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu;
 
@@ -53,6 +53,9 @@
 import talronor.DebugTraceRepository;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
@@ -268,19 +271,38 @@
     }
 
     /**
-     * Formats the tracking stop time for the tracking status text.
+     * Formats the tracking stop time for the tracking status text, with the date when tracking
+     * does not stop today.
      */
     private String formatStopTime(long stopTime) {
         var resources = getApplication().getResources();
 
-        // The stop time is first formatted as a short local time, for example 5:30 PM in a US
-        // locale. It is placed into geolocation_fmt_geo_on_until, and that result is placed into
-        // geolocation_fmt_geo_on.
+        // The stop time is first formatted for the default locale, for example 5:30 PM in a US
+        // locale when it falls today. It is placed into geolocation_fmt_geo_on_until, and that
+        // result is placed into geolocation_fmt_geo_on.
         final String timeStr = LocaleStringFormatter.INSTANCE.getStringFromResources(resources,
                 R.string.geolocation_fmt_geo_on_until,
-                DateFormat.getTimeInstance(DateFormat.SHORT,
-                        Locale.getDefault()).format(new Date(stopTime)));
+                getStopTimeFormat(stopTime).format(new Date(stopTime)));
         return LocaleStringFormatter.INSTANCE.getStringFromResources(resources, R.string.geolocation_fmt_geo_on, timeStr);
+    }
+
+    /**
+     * Picks a time-only format for a stop time that falls today and a date and time format for any
+     * other day, since a bare time would not tell which day is meant.
+     */
+    private DateFormat getStopTimeFormat(long stopTime) {
+        if (isToday(stopTime)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    }
+
+    private boolean isToday(long timeMillis) {
+        // Compares calendar days in the device's zone, which is also the zone DateFormat uses, so
+        // a stop a few hours ahead but past midnight does not count as today.
+        var zone = ZoneId.systemDefault();
+        var day = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
+        return day.equals(LocalDate.now(zone));
     }
 
     private boolean isExternalUser() {
@@ -319,13 +341,18 @@
         trackingActive.setValue(tracker != null && tracker.isManualTrackingAllowed());
     }
 
+    /**
+     * Recomputes the status text from the tracker's current state. The result also depends on the
+     * current day, so it can change without any preference change.
+     */
     private void refreshTrackingStatusText() {
         if (tracker == null) {
             return;
         }
 
         // The text stays null when tracking is inactive, becomes the continuous label when the
-        // stop time is zero or negative, and is a formatted stop time otherwise.
+        // stop time is zero or negative, and is a formatted stop time otherwise, which carries the
+        // date unless it falls today.
         String trackingStatus = null;
         if (tracker.isTrackingActive()) {
             long stopTimeMillis = tracker.getTrackingStopTime();
@@ -499,12 +526,14 @@
 
     /**
      * Refreshes {@link LiveData} objects in the ViewModel whose values depend on Android
-     * APIs that don't support immediate feedback from the Users' decisions.
+     * APIs that don't support immediate feedback from the Users' decisions, or on the current day.
      */
     public void refreshAll() {
         refreshTrackingPreference();
         refreshTrackingEnabled();
         refreshTrackingActive();
+        // No preference changes at midnight, so the listener alone would leave an outdated text.
+        refreshTrackingStatusText();
         refreshDataSharing();
 
         loading.setValue(false);
